The string helpers in this class build their results without sizing the builder first. When the combined text runs past the builder's default capacity, the backing array has to grow and be copied partway through. These helpers run on busy code paths, so results should be built without that extra copying. The output must stay exactly the same.

concatFive starts from a default StringBuilder, which holds 16 characters. It then appends five parts, and each part can be any length, so realistic inputs often overflow the builder midway. At that point the builder allocates a larger array and copies what it already holds. appendChars has the same problem: it appends a string and two chars to a builder it did not size, so the append can trigger a growth at a point the helper cannot predict. Both helpers know everything they are about to append before the first append, so the final length can be computed up front.

I want one small private helper that returns how many characters append adds for a String. A null counts as 4, because append writes "null". With it, concatFive can create the builder at the exact final size, and appendChars can call ensureCapacity once for the text plus the two chars. I prefer this to hand-writing the null check in six places. It also beats a fixed larger capacity, which would waste memory on short strings and still be too small for long ones. For concatFive I wrap the sum in Math.max(16, ...). Short inputs then keep the capacity they have today, and a sum that overflowed int would fall back to today's behaviour instead of failing at construction.

Edge cases:
- Null parts must still print as "null". The comment in concatFive stays true, and the length helper counts null the way append treats it.
- ensureCapacity ignores arguments that are not positive, so appendChars cannot throw where it did not before.
- Neither method changes what it returns, and concatFive still returns the builder itself.

A test should pin down the results:
- concatFive with null parts gives "nullnullnullnullnull".
- appendChars on a builder holding "a" with "b", ',' and ' ' still gives "ab, ".

Example: concatFive("request-", "header-", "value", "=", "enabled") has parts of 8, 7, 5, 1 and 7 characters, 28 in total. Today the third append pushes the length to 20, so the 16-character array grows to 34 and is copied. With the new sizing the builder starts at 28 and never grows. With five nulls the total is 20: today that means one growth, afterwards none.

@@ -44,6 +44,8 @@
     }
 
     public static String appendChars(StringBuilder sb, String text, char first, char second) {
+        // Reserves room for the text and both chars at once, so the appends grow the builder at most once.
+        sb.ensureCapacity(sb.length() + appendedLength(text) + 2);
         sb.append(text);
         sb.append(first);
         sb.append(second);
@@ -53,7 +55,11 @@
     }
 
     public static StringBuilder concatFive(String part1, String part2, String part3, String part4, String part5) {
-        StringBuilder sb = new StringBuilder();
+        // Sized to the combined length up front so the five appends do not regrow and copy the
+        // backing array; never below the default 16, which also covers an overflowed sum.
+        int length = appendedLength(part1) + appendedLength(part2) + appendedLength(part3)
+                + appendedLength(part4) + appendedLength(part5);
+        StringBuilder sb = new StringBuilder(Math.max(16, length));
         sb.append(part1);
         sb.append(part2);
         sb.append(part3);
@@ -121,4 +127,9 @@
         // Forwards f to Transition.FYbtTE and returns its value.
         return Transition.FYbtTE(f);
     }
+
+    // Number of characters StringBuilder.append adds for s; a null appends as "null".
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
